A component descriptor should keep the values it was built with, but its array members can still change afterwards. If a caller sorts or overwrites an element of what `sections()`, `allowItems()` or `allowItemsName()` returns, the descriptor itself changes for every later reader. The same happens when the `sections` or `allowItemsName` array passed to the constructor is reused. Equality and the hash then shift too. Callers should be free to modify arrays they passed in or got back without affecting the descriptor. Contents, order and argument checks must stay as they are.

This class is a runtime instance of an annotation interface, and an annotation's values are expected to be fixed. The scalar members meet that, because strings, an int and a `ComponentKind` reference sit in final fields. The three array members do not. A final field only fixes which array is referenced, not what the array holds, so anyone who has the same reference can rewrite an element and the descriptor changes with it.

Apart from reading the public fields directly, there are two ways to get such a reference today. The first is the constructor, which stores `sections` and `allowItemsName` exactly as passed, so the code that built the descriptor keeps a live handle on its contents. The second is the accessors: `sections()`, `allowItems()` and `allowItemsName()` each return the field itself. `allowItems` is safe on the way in, since the constructor fills a new `Class[]` from the `ClassDescriptor` entries, but it is just as exposed on the way out.

Take a descriptor built with sections {"A", "B"}. A caller fetches `sections()` and writes "X" into slot 0 of the result. Under the present lines that slot belongs to the descriptor, so the next `sections()` call returns {"X", "B"}. A second descriptor built from equal arguments no longer compares equal to it, because `Arrays.equals` sees "X" against "A". With the new lines the write lands in the caller's own array, the next call still returns {"A", "B"}, and the two descriptors remain equal.

The inbound case looks similar. Suppose a builder reuses a one-element names array holding "first": it constructs a descriptor, then sets the element to "second" for the next one. Today the first descriptor's `allowItemsName()` returns {"second"}, which nobody asked for. Once the constructor keeps its own array, the first descriptor goes on returning {"first"}, whatever the builder does with its array later.

The hash suffers as well, since arrays are hashed by content. `Arrays.hashCode` gives 3042 for {"A", "B"} and 3755 for {"X", "B"}, so the member's share of the sum moves once the element is overwritten. A descriptor used as a key in a hash-based collection could then become impossible to find. That matters because these objects are kept around: `BrandedHeaderOfferModelSerializer` builds one and hands it to `addClassAnnotation` on its serial descriptor, which probably holds it for as long as the serializer is in use.

The remedy is to copy at both boundaries. The constructor clones the two string arrays before storing them, and each array accessor returns a clone of its field. Doing only one half would leave the other open: cloning in the constructor does nothing about a caller who writes into a returned array, and cloning in the accessors does nothing about a builder who still holds the stored one. `allowItemClasses` needs no extra inbound copy because the conversion loop already produces a new array.

I considered returning unmodifiable lists, but the accessors implement `ComponentDescriptor3`, whose members are arrays, so their return types have to stay. Simply documenting that callers must not write to the result would be cheaper, yet it relies on every reader knowing the rule. A shallow clone is enough here, because the elements are `String` and `Class` objects, which cannot be altered through the array.

The array fields themselves are public, and code that reads one directly still gets the stored array. Making them private would close that as well, but other classes may read those fields, and that would have to be checked across the program before narrowing them. I prefer to keep their names and visibility, and to put a comment above them saying that outside code should go through the accessors. The guarantee then covers the constructor arguments and the accessor results, which is what callers need.

`equals` needs attention once the accessors copy. It currently goes through `this.sections()`, `this.allowItems()` and `this.allowItemsName()`, and each of those would allocate an array only to compare it and drop it. Reading the fields on this side gives the same contents without that cost. The other side must still go through its accessors, because it may be any implementation of `ComponentDescriptor3`. The order of the comparisons and the use of `Reflection.typesOf` for the class arrays stay the same.

The edge cases are mild. An empty array clones to another empty array, so a descriptor with no allowed items behaves as before. A null element inside an array is carried over by the clone just as it is stored today. The only thing a caller could notice is identity: two calls to `sections()` no longer return the same object, so code comparing results with `==` would see a difference. I would expect nobody to depend on that, since content is what matters for these members.

Several comments have to follow the behaviour. The header says the accessors return the fields unchanged, and the note by the conversion loop says `allowItems()` returns the converted array; both would become false. The comment on `hashCode` is still correct, but it is the natural place to record that reading fields directly also avoids the copies, and that the value now holds steady for the object's lifetime as far as arguments and accessor results are concerned.

A test should build a descriptor with non-empty arrays for all three members, overwrite an element in each returned array, and check that fresh calls still give the initial contents. It should also overwrite the `sections` and `allowItemsName` arrays that were passed in and check the same thing. Comparing against a second descriptor built from equal, untouched arrays, by `equals` in both directions and by `hashCode` before and after the writes, would pin the effect on equality. One case with empty arrays rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Runtime instance of the ComponentDescriptor3 annotation interface. The main constructor checks
- * its arguments for null, converts the ClassDescriptor entries to Java classes, and stores
- * everything in final fields that the accessor methods return unchanged. The second constructor
- * fills defaults for the last five members from a bit mask and then delegates to the first. equals
+ * its arguments for null, converts the ClassDescriptor entries to Java classes, copies the String
+ * arrays, and stores everything in final fields. The accessor methods return the stored values,
+ * except that arrays are handed out as fresh copies, so writing to an array that was passed in or
+ * returned never changes the descriptor. The second constructor fills defaults for the last five
+ * members from a bit mask and then delegates to the first. equals
  * compares against any ComponentDescriptor3 member by member, with arrays compared by content.
  * hashCode sums per-member hashes, each XORed with its own fixed constant, and toString renders
  * annotation-style text.
@@ -13,6 +15,9 @@
 
 public final class AdminPanelComponentImpl48
 implements ComponentDescriptor3 {
+    // The array fields (allowItemClasses, allowItemsName, sections) hold arrays that belong to this
+    // object. final fixes only the reference, not the elements, so code outside this class should
+    // use the accessor methods, which return copies, and must never write through these fields.
     public final Class[] allowItemClasses;
     public final String componentName;
     public final String dataType;
@@ -36,10 +41,13 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // The caller keeps its reference to the String arrays and may reuse them, so this object
+        // stores its own copies of sections and allowItemsName.
+        this.sections = sections.clone();
         this.schemeType = schemeType;
-        // Each ClassDescriptor is converted to its Java Class once, here, so allowItems() returns
-        // the converted array; an empty allowItems gives an empty Class array.
+        // Each ClassDescriptor is converted to its Java Class once, here, and allowItems() returns
+        // copies of the converted array; an empty allowItems gives an empty Class array. The array
+        // is created here, so unlike the String arrays it needs no further copy.
         int length = allowItems.length;
         Class[] classes = new Class[length];
         for (int index = 0; index < length; ++index) {
@@ -47,7 +55,7 @@
         }
         this.allowItemClasses = classes;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = allowItemsName.clone();
     }
 
     /**
@@ -65,14 +73,22 @@
                 (defaultsMask & 0x100) != 0 ? new String[0] : allowItemsName);
     }
 
+    /**
+     * Returns a new array on every call, holding the Java classes converted by the constructor.
+     * The caller may modify it freely; the descriptor is not affected.
+     */
     @Override
     public final Class[] allowItems() {
-        return this.allowItemClasses;
-    }
-
+        return this.allowItemClasses.clone();
+    }
+
+    /**
+     * Returns a new array on every call, holding the names in the order given to the constructor.
+     * The caller may modify it freely; the descriptor is not affected.
+     */
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return this.allowItemsName.clone();
     }
 
     /**
@@ -117,25 +133,30 @@
         if (this.version() != other.version()) {
             return false;
         }
-        if (!Arrays.equals(this.sections(), other.sections())) {
+        // This side's arrays are read from the fields, because the accessors would copy each one
+        // just for the comparison. The other side may be any implementation, so it always goes
+        // through its accessors.
+        if (!Arrays.equals(this.sections, other.sections())) {
             return false;
         }
         if (this.schemeType() != other.schemeType()) {
             return false;
         }
-        if (!Arrays.equals(Reflection.typesOf(this.allowItems()), Reflection.typesOf(other.allowItems()))) {
+        if (!Arrays.equals(Reflection.typesOf(this.allowItemClasses), Reflection.typesOf(other.allowItems()))) {
             return false;
         }
         if (!ObjectsUtil.equal(this.dataType(), other.dataType())) {
             return false;
         }
-        return Arrays.equals(this.allowItemsName(), other.allowItemsName());
+        return Arrays.equals(this.allowItemsName, other.allowItemsName());
     }
 
     /**
      * Adds one term per member, each member's hash XORed with its own fixed constant. Arrays are
      * hashed by content, so descriptors with equal contents hash alike. Fields are read directly,
-     * which relies on the constructor's non-null checks.
+     * which relies on the constructor's non-null checks and avoids the copies the accessors make.
+     * Writing to an array passed to the constructor or returned by an accessor does not reach the
+     * arrays hashed here, so the value stays the same for the life of the object.
      */
     @Override
     public final int hashCode() {
@@ -157,9 +178,13 @@
         return this.schemeType;
     }
 
+    /**
+     * Returns a new array on every call, holding the sections in the order given to the
+     * constructor. The caller may modify it freely; the descriptor is not affected.
+     */
     @Override
     public final String[] sections() {
-        return this.sections;
+        return this.sections.clone();
     }
 
     /**
